The surprise action popup always offers all four choices: video, recording, photo and money. A screen that cannot support one of them, such as a context where sending money is not available, has no way to leave that row out. Today it has to show the row and then ignore or reject the callback, which is confusing for users. Callers should be able to hide individual choices before the popup appears. Hidden choices must never reach the callback. When every choice is hidden, no empty, dimmed popup should appear. Existing callers that hide nothing must behave exactly as now.

The dialog inflates one layout and finds four rows in it: video, record, photo and money. It wires all four to itself as the click listener. `show()` places the popup at the centre of the decor view and then sets the window alpha to 0.5. `onClick` compares the clicked view's id against `R.id.video`, `R.id.record`, `R.id.photo` and `R.id.money` in an if/else chain. Each branch dismisses the popup and then calls the matching `Callback2` method. Nothing in this class can change which rows appear, so every instance offers exactly the same four options.

That is the gap. The dialog is a chooser, and whether a choice makes sense depends on the screen that opens it. The money row is the obvious case, but any of the four might not apply. A caller that wants to drop a row has only two options today. It can reach into the layout, which it cannot do because `views` is private. Or it can accept the click and do nothing in the callback, which gives the user a dead button.

I want a small public surface for this. The surface has to name the four choices in a way callers can use, so I am adding a public `Action` enum with `VIDEO`, `RECORD`, `PHOTO` and `MONEY`. I am also adding `setActionVisible(Action, boolean)` and `isActionVisible(Action)`. The requested state lives in a `Set<Action>` of hidden actions, backed by `EnumSet.noneOf(Action.class)`. It starts empty, so a dialog nobody configures behaves as it does now. I store the hidden set rather than a visible set so that the default needs no setup. The field initializer runs before the constructor body, so the set already exists by the time `initPopup` and `bindViews` run.

The first alternative I considered was to change row visibility directly inside `setActionVisible`. I am not doing that. The popup is created with `WRAP_CONTENT` for both dimensions, and its size is settled when it is shown. Flipping a row to `GONE` on a popup that is already on screen may or may not resize the popup window. I do not want the method's meaning to depend on that. Instead, `show()` applies the stored state to the row views every time it runs, through a private `applyActionVisibility()`. The javadoc on `setActionVisible` says plainly that the change takes effect on the next `show()`. This also keeps the setter safe to call at any point after construction.

`applyActionVisibility()` loops over `Action.values()`. For each action it sets the matching row to `View.VISIBLE` or `View.GONE` and counts the visible ones. I use `GONE` rather than `INVISIBLE` so that a hidden row takes up no space and the wrapped popup shrinks around the remaining rows.

The count drives a decision in `show()`. If it is zero, there is nothing to choose. Showing the popup would give the user an empty, transparent box over a half-dimmed screen, and that box could only be closed by touching outside it or pressing back. So `show()` returns before `showAtLocation` and before `setWindowAlpha(0.5f)`. The window keeps its full alpha and the dismiss listener never needs to run. I keep `show()` returning void, so the existing call `actionDialog.show();` in the surprise activity still compiles and links unchanged.

To map actions to rows, I give the private `ItemViews` holder a `viewFor(Action)` method. It switches over the action and returns the matching `LinearLayout`. The `MONEY` case falls under `default` so the method always returns. I leave `bindViews` alone. It still performs the four lookups and casts, and the fields stay assigned only there, so the holder's comment remains true.

I am also moving the id-to-action mapping into the enum itself. Each constant carries the id of its row, and a private static `fromViewId(int)` returns the matching constant or null. `onClick` then resolves the action once and returns early when there is no match. It also returns early when the action is hidden. This is defensive, since a `GONE` row should not receive clicks, but it makes the promise that hidden actions never notify the listener hold regardless of how a click arrives. After the early returns, `onClick` dismisses the popup once and dispatches to the listener with a switch on the enum.

The order stays as it is now: dismiss first, then notify. So the dismiss listener restores alpha 1.0 before the callback runs, and the comment above the code still describes that. Ids that match no action are still ignored, as the current final `else if` chain ignores them.

`R.id` values in a library module are not compile-time constants. That is why the enum takes them as constructor arguments and compares them with `==` in a loop rather than using them as switch labels. The enum constructor also carries the same `if (Boolean.FALSE)` reference to `Hack` that the other nested types use, so it matches the file's pattern.

Here are two concrete cases. The first is the existing caller, which hides nothing. Under the current code, `show()` shows four rows and dims to 0.5, and a tap on the photo row dismisses and calls `onPhotoSelected()`. Under the new code, `applyActionVisibility()` sets all four rows to `VISIBLE` and returns 4, so the popup shows and the window dims to 0.5 exactly as before. A tap on the photo row resolves to `PHOTO`, which is visible, so the popup dismisses and `onPhotoSelected()` is called.

The second case is a caller that calls `setActionVisible(Action.MONEY, false)` and then `show()`. The money row becomes `GONE`, the method returns 3, and the popup appears with three rows. If the caller had hidden all four, the method would return 0, `show()` would return immediately, and the window alpha would stay at 1.0.

Several comments need updating to match. The file header now mentions hiding choices and the do-nothing case in `show()`. The comment in `show()` now explains the early return, and the comment in `onClick` now covers hidden actions. The `Callback2` javadoc should now say the method is chosen by the row's action and that hidden actions never notify. The `Callback2` interface itself is unchanged, so the anonymous implementation in the activity keeps compiling.

A test should pin down four things. With the default state, all four rows are visible after `show()` and the alpha is 0.5. After `setActionVisible(Action.MONEY, false)`, the money row is `GONE` after the next `show()`, and `isActionVisible(Action.MONEY)` returns false. After hiding all four, `show()` neither shows the popup nor touches the alpha. A click delivered to a hidden row's view calls no `Callback2` method and leaves the popup showing.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered popup with four choices (video, recording, photo, money) over the activity.
- * While the popup is shown, the activity window is dimmed to half alpha. The constructor inflates
- * the popup and wires the single click handler to all four rows. show() displays the popup and
- * dims the window. A click on a row dismisses the popup, which restores full alpha through the
- * dismiss listener, and then calls the matching Callback2 method.
+ * Shows a centered popup with up to four choices (video, recording, photo, money) over the
+ * activity. While the popup is shown, the activity window is dimmed to half alpha. The constructor
+ * inflates the popup and wires the single click handler to all four rows. Callers may hide single
+ * choices with setActionVisible; show() hides those rows, then displays the popup and dims the
+ * window, unless every choice is hidden, in which case it does nothing. A click on a row dismisses
+ * the popup, which restores full alpha through the dismiss listener, and then calls the matching
+ * Callback2 method.
  */
 package com.nd.module_birthdaywishes.view.dialog;
 
@@ -23,6 +25,9 @@
 import com.nd.module_birthdaywishes.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SurpriseActionDialog implements View.OnClickListener {
     private Activity activity;
     /**
@@ -31,6 +36,11 @@
     private Callback2 listener;
     private PopupWindow popupWindow;
     private ItemViews views;
+    /**
+     * Actions whose rows are hidden; empty by default, and applied to the row views each time
+     * show() is called.
+     */
+    private final Set<Action> hiddenActions = EnumSet.noneOf(Action.class);
 
     /**
      * All four row ids must exist in the inflated layout, or setOnClickListener fails on null; the
@@ -104,7 +114,44 @@
         }
     }
 
+    /**
+     * Shows or hides the row for the given action. The change is applied the next time show() is
+     * called; a popup that is already on screen keeps its current rows.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+    }
+
+    public boolean isActionVisible(Action action) {
+        return !hiddenActions.contains(action);
+    }
+
+    /**
+     * Copies the visibility of every action onto its row and returns how many rows stay visible.
+     * Hidden rows are GONE, so the wrapped popup takes no space for them.
+     */
+    private int applyActionVisibility() {
+        int visibleCount = 0;
+        for (Action action : Action.values()) {
+            boolean visible = isActionVisible(action);
+            views.viewFor(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
     public void show() {
+        // Rows are brought in line with the requested visibility first; with every action hidden
+        // there is nothing to choose, so neither the popup nor the dimming appears.
+        if (applyActionVisibility() == 0) {
+            return;
+        }
         // Centered on the activity's decor view with no offset; the window is dimmed only after
         // the popup is shown.
         this.popupWindow.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -113,26 +160,63 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch dismisses first and then notifies, so the window is back at full opacity
-        // when the callback runs; other ids are ignored.
-        int id = v.getId();
-        if (id == R.id.video) {
-            this.popupWindow.dismiss();
-            this.listener.onVideoSelected();
-        } else if (id == R.id.record) {
-            this.popupWindow.dismiss();
-            this.listener.onRecordSelected();
-        } else if (id == R.id.photo) {
-            this.popupWindow.dismiss();
-            this.listener.onPhotoSelected();
-        } else if (id == R.id.money) {
-            this.popupWindow.dismiss();
-            this.listener.onMoneySelected();
-        }
-    }
-
-    /**
-     * One method per popup row, chosen in onClick by the row's view id.
+        // The popup is dismissed before the listener is notified, so the window is back at full
+        // opacity when the callback runs; ids that match no action and hidden actions are ignored.
+        Action action = Action.fromViewId(v.getId());
+        if (action == null || !isActionVisible(action)) {
+            return;
+        }
+        this.popupWindow.dismiss();
+        switch (action) {
+            case VIDEO:
+                this.listener.onVideoSelected();
+                break;
+            case RECORD:
+                this.listener.onRecordSelected();
+                break;
+            case PHOTO:
+                this.listener.onPhotoSelected();
+                break;
+            case MONEY:
+                this.listener.onMoneySelected();
+                break;
+        }
+    }
+
+    /**
+     * The four rows of the popup, each tied to the id of its row view.
+     */
+    public enum Action {
+        VIDEO(R.id.video),
+        RECORD(R.id.record),
+        PHOTO(R.id.photo),
+        MONEY(R.id.money);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Returns the action whose row has the given id, or null when no row matches.
+         */
+        private static Action fromViewId(int id) {
+            for (Action action : values()) {
+                if (action.viewId == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One method per popup row, chosen in onClick by the row's action; hidden actions never
+     * notify.
      */
     public interface Callback2 {
         void onMoneySelected();
@@ -153,6 +237,19 @@
         private LinearLayout recordLayout;
         private LinearLayout videoLayout;
 
+        private LinearLayout viewFor(Action action) {
+            switch (action) {
+                case VIDEO:
+                    return videoLayout;
+                case RECORD:
+                    return recordLayout;
+                case PHOTO:
+                    return photoLayout;
+                default:
+                    return moneyLayout;
+            }
+        }
+
         private ItemViews() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
